A main-thread hang report can carry evidence that does not belong to the hang. If the main thread recovers while the report is being put together, the remote report and the captured hang may each describe a different moment, or an idle thread, and the only report this process may make is spent on it. Both outputs should describe the same moment, taken while the main thread was still stuck. A stall that has ended by then should not be reported or use up the single report. Report texts and the threshold stay unchanged.

The watchdog exists to say what the main thread is stuck doing, because a frozen screen raises nothing by itself. Once the accumulated `unresponsiveMs` reaches `HANG_THRESHOLD_MS`, the loop sets `fired` and calls `reportHang`. Everything that makes the report useful, namely the frames and the textual stack, is collected only after that decision. Between the decision and the collection the main thread is free to move on.

There are two separate reads. `reportHang` first writes an error through `AppLogger`, then calls `safeFrames()` for `RemoteLog.report`, and after that call returns it calls `currentMainStack()` for `CrashReporter.captureHangAsync`. The comment above the second read even admits that it can differ from the first. The gap contains a whole remote-report call, whose duration I cannot assume to be negligible, so the two outputs can contradict each other about the same hang.

The second half of the problem is `fired`. It is set before any stack is read and is never reset, so at most one hang is reported per process. If the stall ends just after the threshold check, the stack that gets sent is whatever the main thread does next, most likely an idle looper waiting for messages. That useless report then blocks every later one, including a later hang that never ends. The order of operations is the cause: the single report is claimed before there is evidence worth claiming it for.

I want the order reversed. When the threshold is reached and `fired` is still false, the loop reads the main thread once through `readMainThread()`. Only then does it look at `responded` again. If the token is still unrun, the frames were taken while the main thread had not yet got to it, so they belong to the stall. The loop then claims `fired` and passes the reading to `reportHang`. If `responded` has become true, nothing is logged or sent and `fired` stays false.

Checking `responded` before reading the stack would not be enough, because recovery could still slip in between the check and the read. Reading first and checking second closes that window. The remaining race goes the harmless way: the main thread may recover just after a good read, and then a stall that is already over goes unreported. I accept that, because the watchdog is after a wedged thread, and the alternative is sending a stack I cannot vouch for. Resetting `fired` after a bad report would also free the slot, but by then the misleading report would already be out.

The single reading needs two shapes, since `RemoteLog.report` takes the frame array and `CrashReporter.captureHangAsync` takes a string. I put both in a small private `MainSnapshot`, built from one `stackTrace` call, so the text is rendered from the very array that goes to the remote report. The present fallbacks carry over: if the thread cannot be read, `frames` is null and the text is the same "main thread stack unavailable" message. Such a failure does not suppress the report, because `responded` alone decides whether the stall is still going on.

Take a stall that ends shortly after the sixth miss, when `unresponsiveMs` is 30000. Under the present lines `fired` becomes true, the error log says 30s, and if recovery lands before `safeFrames()` runs, both outputs show a thread that is no longer stuck. If recovery lands during the remote report instead, the remote frames show the stall while the captured text shows something else. With the new order, recovery before the read means `responded` is true by the second look once the token has run, so no report goes out and `fired` stays false. Recovery during the remote report no longer matters, because the text already exists.

For a thread that is permanently deadlocked, the outcome is what it is today. At 30000 the threshold condition holds, the snapshot shows the blocked frames, `responded` is still false, `fired` is claimed, and the report says "unresponsive for 30s" with `stalled_seconds` of 30. On later misses `!fired.get()` is false, so the stack is not read again. One limit remains: the main thread may have left the original blocker and be working through other messages queued ahead of the token. The snapshot then shows that work, which is still a fair picture of a thread that has not reached the token.

The comments need to follow. The class description should say that the stack is read once and that a stall already over is not reported, and the note on `fired` should say that such a stall leaves it unset. The remark about the second read goes away together with that read. `DisployApp` calls `MainThreadWatchdog.start(context)`, and that call needs no change.

A test should pin down two things. A main thread blocked past the threshold gives exactly one report, and its captured text lists the same frames as the remote report. A main thread released between the stack read and the second look at `responded` gives no report, and a later permanent block is still reported. The second case needs control over the timing and over the main looper, so it probably calls for a seam around `readMainThread()` that I would not add just for this.

@@ -16,8 +16,10 @@
  *   2. The main thread sets the token to "responded" when it runs it.
  *   3. If the token is still un-responded for [HANG_THRESHOLD_MS] straight,
  *      the main thread has been unable to run a single posted message for
- *      half a minute. We log loudly, report remotely, and capture a hang
- *      describing what the main thread is stuck doing.
+ *      half a minute. We read its stack once and, if the token is still
+ *      un-responded after that, log loudly, report remotely, and capture a
+ *      hang describing what the main thread is stuck doing. A stall that is
+ *      over by then is not reported.
  *
  * Only one hang is ever reported per process — see [fired]. Requiring 30 s of
  * *continuous* silence keeps legitimate slow work from tripping this.
@@ -44,7 +46,8 @@
     private val started = AtomicBoolean(false)
 
     /** True once a hang has been reported; it is never reset, so at most one
-     *  hang is reported per process. */
+     *  hang is reported per process. A stall that ends while its stack is
+     *  being read leaves it false, so a later hang can still be reported. */
     private val fired = AtomicBoolean(false)
 
     /**
@@ -54,6 +57,17 @@
      * interval — exactly the condition being detected.
      */
     private val responded = AtomicBoolean(true)
+
+    /**
+     * A single reading of the main thread. Both outputs of a hang report are
+     * built from it, so they always describe the same moment.
+     */
+    private class MainSnapshot(
+        /** The frames, or null when they could not be read. */
+        val frames: Array<StackTraceElement>?,
+        /** The same frames as text, or the reason they are missing. */
+        val text: String
+    )
 
     fun start(context: Context) {
         // Only the first call spawns the thread. Later calls return without effect, even with a
@@ -99,48 +113,48 @@
                 // A token posted at T is first found unrun at T+5 s, so the sixth miss in a row
                 // (T+30 s) reaches the threshold. Once fired is set, the loop keeps probing but
                 // never reports again.
-                if (unresponsiveMs >= HANG_THRESHOLD_MS && fired.compareAndSet(false, true)) {
-                    reportHang(ctx, unresponsiveMs)
+                if (unresponsiveMs >= HANG_THRESHOLD_MS && !fired.get()) {
+                    // The stack is read before the flag is looked at again. A token that is still
+                    // unrun afterwards proves the frames were taken during the stall.
+                    val snapshot = readMainThread()
+                    // If the main thread has recovered, the frames may show anything, so the one
+                    // report is kept for a hang that lasts.
+                    if (!responded.get() && fired.compareAndSet(false, true)) {
+                        reportHang(ctx, unresponsiveMs, snapshot)
+                    }
                 }
             }
             Thread.sleep(CHECK_INTERVAL_MS)
         }
     }
 
-    private fun reportHang(ctx: Context, unresponsiveMs: Long) {
+    private fun reportHang(ctx: Context, unresponsiveMs: Long, snapshot: MainSnapshot) {
         // Integer division truncates, so 30000 ms reads as 30s.
         AppLogger.e(TAG, "Main thread unresponsive for ${unresponsiveMs / 1000}s — reporting")
-        val frames = safeFrames()
         RemoteLog.report(
             "Main thread frozen",
             "unresponsive for ${unresponsiveMs / 1000}s",
-            frames,
+            snapshot.frames,
             mapOf("stalled_seconds" to (unresponsiveMs / 1000).toString())
         )
-        // The stack is read again here, so it can differ slightly from the frames sent above.
-        CrashReporter.captureHangAsync(ctx, unresponsiveMs, currentMainStack())
+        CrashReporter.captureHangAsync(ctx, unresponsiveMs, snapshot.text)
     }
 
-    /** The main thread's current frames, or null when they cannot be read. */
-    private fun safeFrames(): Array<StackTraceElement>? =
+    /** Reads the main thread's stack once — what it is stuck *in* is the only
+     *  thing that makes a hang diagnosable after the fact. */
+    private fun readMainThread(): MainSnapshot =
         try {
+            val thread = Looper.getMainLooper().thread
+            val state = thread.state
+            val frames = thread.stackTrace
+            val text = buildString {
+                appendLine("Thread: ${thread.name} state=$state")
+                frames.forEach { appendLine("  at $it") }
+            }
+            MainSnapshot(frames, text)
+        } catch (t: Throwable) {
             // Reading another thread's stack can throw. The report is still sent, only without
             // frames.
-            Looper.getMainLooper().thread.stackTrace
-        } catch (_: Throwable) {
-            null
-        }
-
-    /** The main thread's current stack — what it is stuck *in* is the only
-     *  thing that makes a hang diagnosable after the fact. */
-    private fun currentMainStack(): String =
-        try {
-            val thread = Looper.getMainLooper().thread
-            buildString {
-                appendLine("Thread: ${thread.name} state=${thread.state}")
-                thread.stackTrace.forEach { appendLine("  at $it") }
-            }
-        } catch (t: Throwable) {
-            "main thread stack unavailable: ${t.message}"
+            MainSnapshot(null, "main thread stack unavailable: ${t.message}")
         }
 }
